When a conversation load finishes while the presenter has no listener set, its result is thrown away. A screen that lets go of the presenter and comes back later never learns what the load returned, and has to load everything again. Success, failure and update results that arrive in that gap should reach the next listener, in the order they came in, as soon as it is set. Results loaded for a user who is no longer logged in must not be handed over, nor anything that was waiting when a conversation was deleted. With a listener set, results should still go straight to it.

In the present code, the callback that loadPushes gives to the shared model looks at the listener field at the moment a result arrives. If the field is null, success, failed and update each skip their call and the result is gone. setListener only assigns the field, so a listener set one moment later has no way of finding out that anything happened.

The cause is that the presenter has no memory between a result arriving and a listener being there to take it. The load belongs to the shared model and runs on regardless of who is listening, while a listener is probably a screen that comes and goes. MainPage_NewsFragment sets itself as listener right after creating its presenter and then loads, so it is served in the simple case. The gap opens once the listener is taken away with null, or is set only after a load has started.

Take user 7 logged in, no listener set, and a load that calls success with three conversations. Under the present lines the null check fails, nothing is delivered, and a later setListener(view) stores view and does nothing else. Under the new lines deliver finds no listener and adds the result to heldResults. When setListener(view) runs, currentUserId gives "7", which equals the ownerId recorded at load time, so view.success receives the same list inside that very call, and heldResults is empty afterwards.

I could simply start a new load from setListener, but that costs another request, needs a guess at the isMessage value, and would make the fragment's first setListener trigger work it does not ask for. I could also keep only the latest success. That means deciding that a success makes earlier updates and failures worthless, and I cannot establish that from this class. Replaying every result in arrival order takes no such decision: the listener gets the calls it would have had, only later. The price is that the held list has no size limit. It grows with the results that arrive while nobody listens, which is probably a handful.

Each result becomes a small Result object that knows which callback method to call. That lets a single deliver method decide between calling and holding, instead of repeating the choice in success, failed and update. The parameters of the three callback methods become final because the anonymous Result classes capture them, which matches the anonymous class style already used for the callback. The list itself is kept by reference and not copied. A direct call passes the same reference too, but if the model alters its list later, a held result shows the altered contents.

Holding results brings a risk that dropping them does not have: the logged-in user can change before a listener returns. If user 7 starts a load, the result is held, and user 9 is logged in when the next listener is set, the ownerId "7" does not match "9" and the result is discarded. If nobody is logged in, currentUserId returns null, the comparison is false, and setListener does not fail on the missing user. I keep the id as text, so the comparison does not lean on the exact numeric type of getUserId. Direct deliveries skip this check, so a set listener gets what it gets today.

Deletion is the other way a held list can go stale. A list waiting from before deleteChatSession may still contain the conversation just removed, and replaying it would put that conversation back on the screen. I clear everything held after the DAO call. That is blunt, since an unrelated failure message goes as well, but it falls back to what happens now with no listener, and it avoids editing lists that the model may still be using. A load still running when the deletion happens can deliver an old list afterwards, just as it can today.

I do not know which thread the model calls back on, so the check for a listener and the adding to the list must not be split by a concurrent setListener. Otherwise a result could be stored just after the replay and sit there unseen. setListener, deliver and deleteChatSession therefore share the presenter's own monitor, as startPushes does already. Holding it during the replay also makes a result from another thread wait its turn, which preserves the order. The listener is called with the monitor held, so a listener that blocks on another thread needing this presenter would be a problem; that still has to be checked in the fragment, though it is unlikely.

The replay works on a copy, and heldResults is emptied beforehand, because a listener may well call back into the presenter, for example to delete a conversation, and that would otherwise disturb the loop. If a listener throws halfway, the remaining results are lost and not repeated at the next setListener. The RefreshEvent stays tied to the arrival of a non-empty success, so a held success posts it at once and the replay does not post it a second time.

Tests should pin down that an update followed by a failure, both arriving without a listener, reach the next listener in that order and exactly once, so that setting a second listener yields nothing. Further cases are a changed user, no user at all, a deletion between arrival and setListener, and setListener(null) leaving held results in place. One more should confirm that with a listener set, a result is passed on immediately and nothing is held. The class comment says results are forwarded only when a listener is set, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Bridges a conversation list to the PrivateLetterPushModel singleton and ConversationDao, both
  * keyed to AppApplication.loginUser. loadPushes forwards success, failure and update results to
- * the listener from setListener, each only when one is set, and posts a RefreshEvent after a
- * non-empty success. The remaining methods make single calls on the shared model or DAO.
+ * the listener from setListener, and posts a RefreshEvent after a non-empty success. Results that
+ * arrive while no listener is set are held and handed to the next one, unless the user has changed
+ * or a conversation was deleted since. The remaining methods call the shared model or DAO.
  */
 package com.galvivan.presenters.message;
 
@@ -14,15 +15,34 @@
 import com.galvivan.models.privateletter.PrivateLetterCallback;
 import com.galvivan.models.privateletter.PrivateLetterPushModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivatePushPresenter {
 
 
     PrivateLetterCallback listener;
+    // Results that arrived while no listener was set, oldest first. Guarded by this presenter.
+    private final List<Result> heldResults = new ArrayList<Result>();
 
-    public void setListener(PrivateLetterCallback listener){
+    /**
+     * Sets the listener, or takes it away with null. A new listener is given the held results
+     * before this returns; those loaded for another user are dropped.
+     */
+    public synchronized void setListener(PrivateLetterCallback listener){
         this.listener = listener;
+        if(listener==null||heldResults.isEmpty()){
+            return;
+        }
+        // The listener may call back into this presenter, so the loop runs over a copy.
+        List<Result> missed = new ArrayList<Result>(heldResults);
+        heldResults.clear();
+        String userId = currentUserId();
+        for(Result result : missed){
+            if(result.ownerId.equals(userId)){
+                result.deliverTo(listener);
+            }
+        }
     }
 
     public void markRead(long letterId) {
@@ -30,12 +50,16 @@
     }
 
     public void loadPushes(boolean isMessage){
+        final String ownerId = currentUserId();
         PrivateLetterPushModel.getInstance().loadLetters(AppApplication.loginUser.getUserId(), isMessage, new PrivateLetterCallback() {
             @Override
-            public void success(List<ConversationItem> items) {
-                if(listener!=null){
-                    listener.success(items);
-                }
+            public void success(final List<ConversationItem> items) {
+                deliver(new Result(ownerId) {
+                    @Override
+                    void deliverTo(PrivateLetterCallback target) {
+                        target.success(items);
+                    }
+                });
                     // The post is wrapped so an exception from EventBus is printed rather than
                     // escaping the callback. A null or empty list posts nothing.
                     try {
@@ -52,17 +76,23 @@
             }
 
             @Override
-            public void failed(String errorMessage) {
-                if(listener!=null){
-                    listener.failed(errorMessage);
-                }
+            public void failed(final String errorMessage) {
+                deliver(new Result(ownerId) {
+                    @Override
+                    void deliverTo(PrivateLetterCallback target) {
+                        target.failed(errorMessage);
+                    }
+                });
             }
 
             @Override
-            public void update(List<ConversationItem> items){
-                if(listener!=null){
-                    listener.update(items);
-                }
+            public void update(final List<ConversationItem> items){
+                deliver(new Result(ownerId) {
+                    @Override
+                    void deliverTo(PrivateLetterCallback target) {
+                        target.update(items);
+                    }
+                });
             }
 
         });
@@ -71,9 +101,11 @@
     /**
      * Removes the conversation with userId from the current user's list.
      */
-    public void deleteChatSession(long userId) {
+    public synchronized void deleteChatSession(long userId) {
         // The DAO receives the other user's id first and the logged-in user's id second.
         ConversationDao.getInstance().deleteConversation(userId, AppApplication.loginUser.getUserId());
+        // A held list may still contain the deleted conversation.
+        heldResults.clear();
     }
 
     public void stopPushes() {
@@ -87,4 +119,29 @@
     public synchronized void startPushes() {
         PrivateLetterPushModel.getInstance().release();
     }
+
+    private synchronized void deliver(Result result) {
+        if(listener!=null){
+            result.deliverTo(listener);
+        }else{
+            heldResults.add(result);
+        }
+    }
+
+    private static String currentUserId() {
+        return AppApplication.loginUser==null ? null : String.valueOf(AppApplication.loginUser.getUserId());
+    }
+
+    /**
+     * One callback of a load, with the id of the user it was loaded for.
+     */
+    private abstract static class Result {
+        final String ownerId;
+
+        Result(String ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        abstract void deliverTo(PrivateLetterCallback target);
+    }
 }
